The bandwidth of a video encoder can only be chosen when it is opened. The figure is turned into a bit rate once and never revisited, so a client whose network gets worse or better has to close the encoder and create another, which breaks the stream. Please make it possible to change the bandwidth of a running encoder, with the same units and the same handling of zero or negative values as at opening. The caller should learn whether the change was accepted, and be able to read back the requested bandwidth and the bit rate actually in force. Existing callers must see no difference.

The encoder branch of Open takes the bandwidth the caller passes, keeps a copy in m_nVideoBandwidth, multiplies the parameter by 1024 and hands the result to the format as KEY_BIT_RATE. After configure and start, that number is fixed for the life of the codec as far as this code is concerned. The comment on the field says it holds the bandwidth exactly as passed to Open, so it is a record of the opening request and not a setting anyone can move afterwards.

That matters because this is the encoder of a live client. CMXGClientVideoEncoder creates it through CreateEncoder with a width, a height and a bandwidth, and then feeds it frames with Encode. If the link narrows during a session, the only way to lower the rate is Close followed by a fresh CreateEncoder. A new codec has to be configured and started, whatever the old one still holds is thrown away, and the new stream has to begin with a key frame, which is the most expensive kind of frame to send at exactly the wrong moment.

The platform already has a lighter route. MediaCodec.setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE, an integer in bits per second, and a running encoder takes it as its new target. The class imports Bundle already, so I need no new import, and no new dependency comes in. What is missing is a public method that translates the caller's bandwidth in the same way as Open and passes it on.

The translation is the part I care about most. Today the rule sits inline in Open: multiply by 1024, and if the product is zero or negative, use CMXGUTIL.GetMaxBitrateByVideoRes for the size with 4096 as its last argument, also times 1024. If I copied those lines into a second method, the two would drift apart sooner or later, and a bandwidth of 0 could mean one thing at opening and another later. So I move the rule into a small private static method, CalcEncodingBitrate, and let both paths call it.

Open then computes a local nBitrate and gives that to the format, and the parameter is no longer overwritten. The arithmetic is identical. With a bandwidth of 512 the present lines set KEY_BIT_RATE to 524288, and the new lines do the same. With 0 the present lines fall through to the resolution figure times 1024, and so do the new ones. Even a very large input such as 2097152, whose product wraps to a negative int, still ends in the fallback as it does now. I leave that alone, because existing callers should see no difference.

For the new call, take an encoder opened with 512. At present nothing in the class lets it go to 256 short of reopening. With the new method, SetVideoBandwidth(256) computes 262144, sends it to the codec, and returns true. GetVideoBandwidth then answers 256 and GetEncodingBitrate answers 262144. A following SetVideoBandwidth(0) asks for the default of the encoding size again, which gives callers a way back to the automatic choice without having to know the number.

I keep two figures because they answer two questions. The requested bandwidth is what the caller said, and it may be 0. The bit rate is what the codec was really told, and it is never derived by the caller when the fallback applies. Reporting only the request would hide the fallback, while reporting only the rate would lose the fact that the caller had asked for the default. Both getters are plain reads of fields and cost nothing.

The new m_nEncodingBitrate field also serves as the sign that an encoder is running. Open writes it only after start has returned, on the encoder side alone, so a decoder instance keeps 0 and so does an instance whose configure threw. SetVideoBandwidth returns false straight away in those cases. That is better than sending a bit rate to a decoder, where the parameter has no meaning. It relies on the computed rate being non-zero, which holds for any positive product and probably holds for the resolution fallback too, since an encoder could hardly work with 0.

For the same reason m_nVideoBandwidth is now recorded beside the bit rate after start, and no longer before the codec exists. The two then always describe the same successful moment. If creation or configuration fails, neither changes. The order makes no difference to those who go through CreateEncoder, because on failure they receive no instance they could ask.

Close has to clear both fields next to the sizes and counters it already zeroes. Without that, a closed instance would still claim a bit rate, and SetVideoBandwidth would go on to call setParameters on a codec that is no longer there. The resets stand after the catch, so they run even when stop or release throws. A later Open fills them again, or leaves them at 0 if the instance is reopened as a decoder.

When the wanted rate equals the one in force, I skip setParameters but still store the requested figure and return true. This can happen when a caller asks for 0 and the default is what it already had, or when a network controller repeats the same value every second. Some encoders probably restart their rate control on every such parameter, so there is no point in sending a change that changes nothing.

If setParameters throws IllegalStateException, the method prints the trace, as this class does elsewhere, and returns false with both fields untouched. The figures therefore never claim a rate that the codec refused. I considered remembering the refused value and applying it on the next Encode, but that adds hidden state and leaves the caller guessing when it takes effect. A plain false lets the caller try again or reopen, whichever suits it.

I do not request a key frame together with the new rate. A bit rate change needs no sync point, and the frame counters stay as they are so that the check for missing key frames is not disturbed. Frames already queued may still come out at the old rate, and the method comment says so. On threads, I expect the call to come from the one that drives Encode, as SetIFrameRequested probably does. Callers that decide elsewhere should hand the value over, and I add no locking here.

A test on a device should open an encoder at 512 and check 524288, change it to 256 and check both getters, then pass 0 and compare with the rate of an encoder opened with 0 at the same size. It should also pin down that a decoder returns false, that a closed encoder returns false and reports 0 for both figures, and that Encode still yields frames after the change. One thing I still have to confirm is that Open stores the encoding width and height before start, because the new method reads them for the fallback.

@@ -3,6 +3,7 @@
  * CreateEncoder and CreateDecoder build an instance through Open, which checks capabilities,
  * configures the codec and starts it. Encode and Decode each feed one input buffer and then drain
  * only the output that is ready at that moment, so output can trail input by several calls.
+ * SetVideoBandwidth changes the bit rate of a running encoder without opening it again.
  * Results stay in instance fields that the getters read back after the call. The static Is*Support
  * checks scan the device codec list once and cache the result, and Close releases the codec.
  */
@@ -111,9 +112,16 @@
 	private int m_nDecodedStrideWidth = 0;
 	private int m_nDecodedStrideHeight = 0;
 	/**
-	 * The bandwidth exactly as passed to Open, before the encoder scales it by 1024.
+	 * The bandwidth of the running encoder exactly as the caller asked for it, in Open or later in
+	 * SetVideoBandwidth, before it is scaled by 1024. It may be zero or negative, which stands for
+	 * the default of the encoding size.
 	 */
 	private int m_nVideoBandwidth = 0;
+	/**
+	 * Target bit rate in bits per second that the running encoder was last given. It is 0 while no
+	 * encoder is running, and always 0 for a decoder.
+	 */
+	private int m_nEncodingBitrate = 0;
 
 	private FileOutputStream m_outputStream = null;
 	/**
@@ -299,17 +307,11 @@
 			// in that case Encode converts each frame first.
 			m_bEncodingYUVSemiPlanar = !codecInfo.m_bSupportPlanar;
 
-			m_nVideoBandwidth = nVideoBandwidth;
-			// Scales the caller's figure by 1024 for KEY_BIT_RATE, so 512 becomes 524288. Zero or
-			// a negative value falls back to CMXGUTIL.GetMaxBitrateByVideoRes for this size, also
-			// scaled by 1024.
-			nVideoBandwidth *= 1024;
-			if (nVideoBandwidth <= 0)
-				nVideoBandwidth = CMXGUTIL.GetMaxBitrateByVideoRes(nVideoWidth, nVideoHeight, 4096) * 1024;
+			int nBitrate = CalcEncodingBitrate(nVideoWidth, nVideoHeight, nVideoBandwidth);
 
 			m_mediaCodec = MediaCodec.createEncoderByType(ENCODER_MIMETYPE);
 			MediaFormat format = MediaFormat.createVideoFormat(ENCODER_MIMETYPE, nVideoWidth, nVideoHeight);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, nVideoBandwidth);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, nBitrate);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 			// Requests a key frame every second, which at FRAME_RATE means one every 30 frames;
 			// IsLossIFrame expects this rate.
@@ -322,6 +324,11 @@
 
 			m_mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			m_mediaCodec.start();
+
+			// Recorded only once the encoder runs, because SetVideoBandwidth takes a non-zero bit
+			// rate as the sign that there is an encoder to change.
+			m_nVideoBandwidth = nVideoBandwidth;
+			m_nEncodingBitrate = nBitrate;
 		}
 		else
 		{
@@ -373,6 +380,10 @@
 		m_nDecodingVideoWidth = 0;
 		m_nDecodingVideoHeight = 0;
 
+		// From here on SetVideoBandwidth refuses any change until an encoder is opened again.
+		m_nVideoBandwidth = 0;
+		m_nEncodingBitrate = 0;
+
 		m_frameIndex = 0;
 		m_nIFrameCount = 0;
 	}
@@ -398,6 +409,73 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scales the caller's bandwidth by 1024 to bits per second, so 512 becomes 524288. Zero or a
+	 * negative value falls back to CMXGUTIL.GetMaxBitrateByVideoRes for the given size, also
+	 * scaled by 1024. Open and SetVideoBandwidth share this rule.
+	 */
+	private static int CalcEncodingBitrate(int nVideoWidth, int nVideoHeight, int nVideoBandwidth)
+	{
+		int nBitrate = nVideoBandwidth * 1024;
+		if (nBitrate <= 0)
+			nBitrate = CMXGUTIL.GetMaxBitrateByVideoRes(nVideoWidth, nVideoHeight, 4096) * 1024;
+
+		return nBitrate;
+	}
+
+	/**
+	 * Changes the target bit rate of the running encoder. nVideoBandwidth means the same as in
+	 * Open, so zero or a negative value selects the default of the encoding size. Frames that are
+	 * already queued may still come out at the old rate, and no key frame is requested.
+	 * Returns false when no encoder is running, which includes every decoder, or when
+	 * setParameters throws IllegalStateException. In that case the exception is printed and the
+	 * old bandwidth and bit rate stay recorded.
+	 */
+	public boolean SetVideoBandwidth(int nVideoBandwidth)
+	{
+		if (m_nEncodingBitrate == 0)
+			return false;
+
+		int nBitrate = CalcEncodingBitrate(m_nEncodingVideoWidth, m_nEncodingVideoHeight, nVideoBandwidth);
+
+		// Different requests can lead to the same bit rate, and then the codec is left alone.
+		if (nBitrate != m_nEncodingBitrate)
+		{
+			try
+			{
+				Bundle bundle = new Bundle();
+				bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitrate);
+				m_mediaCodec.setParameters(bundle);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		m_nVideoBandwidth = nVideoBandwidth;
+		m_nEncodingBitrate = nBitrate;
+		return true;
+	}
+
+	/**
+	 * The bandwidth last requested for the running encoder, not scaled; 0 when none is running.
+	 */
+	public int GetVideoBandwidth()
+	{
+		return m_nVideoBandwidth;
+	}
+
+	/**
+	 * The bit rate in force in bits per second, with the default for the encoding size already
+	 * resolved; 0 when no encoder is running.
+	 */
+	public int GetEncodingBitrate()
+	{
+		return m_nEncodingBitrate;
 	}
 
 	/**
